The deferred deep-analysis job hands any stripped hprof that still exists straight to the Shark walk. An empty or unreadable file only fails inside Shark and is logged as an analysis failure. A file far larger than the job process can index is still attempted, which invites an OutOfMemoryError. A file left waiting for days is analyzed and reported as if it were current. Before the walk starts, the job should decide whether the file is worth and safe to analyze, drop it with a clear reason when it is not, and still delete it in every case.

Today `runWithParams` has only three gates before the heavy work. It checks that valid params were passed, that the stripped hprof still exists, and that the process carries a non-empty app token. Once all three pass, `analyze(p, hprof)` builds a `DeepLeakOrchestrator` and runs `analyzeStrippedAndReport`. That runs the Shark heap walk over the whole file. Anything that goes wrong in there is caught by the surrounding `catch (Throwable t)` and logged as "Deferred deep analysis failed". The `finally` block then deletes the file, and the method returns `JobResult.SUCCESS` whatever happened.

That catch-all protects the never-crash rule, but it is the only protection for three distinct situations, and it handles all of them late and badly.

The first is an empty file. A zero-length stripped hprof can be produced if stripping was interrupted. It passes the `exists()` check, and Shark fails on it. The log then calls this an analysis failure when the input was simply empty.

The second is memory. Shark indexes the hprof and builds tables that grow with the number of records. If the file is close to or larger than the heap the job process can still grow into, the walk ends in an OutOfMemoryError. The catch does intercept that, because it catches `Throwable`. But an OOM in the middle of the walk can also break other work running in the same process, so catching it after the fact is not a real plan.

The third is staleness. This job is a deferred continuation, and the platform can postpone it for a long time. A heap captured long ago would be analyzed and reported under the current token as though it described the app now.

The fix is a preflight step that runs after the token check and before `analyze`. It returns either nothing, meaning the walk may run, or a short reason string. `runWithParams` logs that reason as "Skipping deep analysis: …" and returns `JobResult.SUCCESS`, exactly like the existing drop paths. Because the check sits inside the existing `try`, the `finally` still deletes the file on this new drop path too. So the comments "ALWAYS delete the stripped hprof (success, drop, or failure)" and "Every path reports SUCCESS" stay true without rewording. The return type of `run` and `runWithParams` does not change, and the job registration in the detection code that refers to `DeepAnalysisTask.class` is unaffected.

I considered folding these checks into `analyze` itself. I decided against it because `analyze` is documented as an overridable seam for tests, and tests that replace it would then silently skip the new checks. Keeping preflight as its own package-private method also lets tests call it directly and assert the exact reason.

I also considered putting the checks before the token check. That would only change which drop message appears when both conditions hold, and the token check is cheaper. So preflight goes last, right before the walk.

For the checks themselves I add two constants next to `NO_DUMP`. `ANALYSIS_HEAP_FACTOR` is 2, meaning the file must fit in half of the available heap headroom. `MAX_HPROF_AGE_MS` is `TimeUnit.DAYS.toMillis(1)`, and that needs a `java.util.concurrent.TimeUnit` import. Headroom is computed as `maxMemory()` minus the memory in use (`totalMemory() - freeMemory()`), clamped at zero. I compare `length > headroom / ANALYSIS_HEAP_FACTOR` instead of `length * factor > headroom`, so an absurd length cannot overflow the product. When `maxMemory()` reports no limit, the subtraction still yields a large positive number, so the file is admitted. The factor is deliberately a rough, conservative multiple and not a precise model of Shark's footprint. The goal is to refuse the obviously hopeless cases, not to predict exact usage.

The raw inputs go through small overridable seams: `hprofLength`, `hprofLastModified`, `nowMs` and `availableHeapBytes`. This follows the existing `appToken()` pattern, so tests can drive each branch without creating large files or touching the clock.

Several edge cases shape the conditions. `File.length()` returns 0 both for an empty file and when the size cannot be read. Treating `length <= 0` as "empty" drops both, which is right, since Shark could not use either. `File.lastModified()` returns 0 when the platform cannot tell, so a zero timestamp skips the age check instead of marking everything stale. A timestamp in the future, for example after a clock change, gives a negative age that is not greater than the limit, so the file counts as fresh. If `length()` or `lastModified()` throws a `SecurityException`, the existing `catch (Throwable t)` logs it and the file is still deleted. The order inside preflight is empty, then stale, then too large. A file that is both stale and oversized therefore reports staleness, and that is fine because either reason drops it.

Here is an example with a 120 MB stripped file while the process has 200 MB of headroom. The budget is 200 / 2 = 100 MB. Today the walk starts and very likely runs out of memory, and the only trace is the "Deferred deep analysis failed" log. With preflight, 120 MB is greater than 100 MB, so the job logs "Skipping deep analysis: stripped hprof (125829120 bytes) exceeds the analysis budget (104857600 bytes)", deletes the file and returns SUCCESS without starting Shark. The same file with 300 MB of headroom gets a 150 MB budget, passes, and is analyzed exactly as before.

A second example is a file last modified 30 hours ago. Its age is 108,000,000 ms, which exceeds `MAX_HPROF_AGE_MS` of 86,400,000 ms. Today it is analyzed and reported. Now it is dropped as stale with that age in the message. A zero-length file that used to surface as a Shark failure now yields "stripped hprof is empty".

Tests should pin down the boundaries: length 0 is rejected, and length exactly equal to the budget is accepted while one byte more is rejected. An age exactly at the limit is accepted and one millisecond over is rejected. A last-modified value of 0 skips the age check, and a future timestamp is accepted. Through `runWithParams`, a rejected file must never reach `analyze`, must still be deleted, and the method must still return SUCCESS. A file that passes preflight must still reach `analyze` with the same params. I also update the class Javadoc and the `analyze` Javadoc so they describe the preflight step.

@@ -15,12 +15,17 @@
 import com.jalvibex.library.shared.logging.JalvibexLogger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job-based continuation of deferred deep leak analysis.
  *
  * <p>Receives the path of a stripped hprof via a {@link PersistableBundle}, runs the
  * Shark heap analysis on it, reports the results and always deletes the file.
+ *
+ * <p>Before the walk starts, the file is checked for being non-empty, recent enough to describe
+ * the app, and small enough for the heap this process can still grow into. A file that fails any
+ * of these checks is dropped with a logged reason and deleted like every other outcome.
  */
 public class DeepAnalysisTask extends BackgroundJob {
 
@@ -31,6 +36,21 @@
      * dump is taken here.
      */
     private static final HeapDumper NO_DUMP = outFile -> false;
+
+    /**
+     * Multiple of the stripped hprof size that must be free in this process's heap before the
+     * Shark walk starts. Indexing builds tables that grow with the record count, so a file that
+     * only just fits in the remaining heap is not safe to analyze.
+     */
+    @VisibleForTesting
+    static final long ANALYSIS_HEAP_FACTOR = 2L;
+
+    /**
+     * Oldest stripped hprof that is still analyzed. A job deferred for longer than this would
+     * report a heap taken under an earlier state of the app as if it were current.
+     */
+    @VisibleForTesting
+    static final long MAX_HPROF_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /** Best-effort delete; logs but never throws. */
     private static void deleteQuietly(@NonNull File file) {
@@ -72,6 +92,13 @@
                 JalvibexLogger.w(TAG, "No app token in this process; dropping deep report");
                 return JobResult.SUCCESS;
             }
+            // Check the file before handing it to Shark; a walk that cannot fit in this
+            // process ends in an OutOfMemoryError instead of a report.
+            final String rejection = preflight(hprof);
+            if (rejection != null) {
+                JalvibexLogger.w(TAG, "Skipping deep analysis: " + rejection);
+                return JobResult.SUCCESS;
+            }
             analyze(p, hprof);
         } catch (Throwable t) { // preserve the never-crash rule
             JalvibexLogger.e(TAG, "Deferred deep analysis failed", t);
@@ -84,7 +111,41 @@
     }
 
     /**
-     * Run the Shark walk and dispatch deep reports. Overridable for tests.
+     * Decide whether the stripped hprof is worth and safe to analyze in this process.
+     *
+     * @return {@code null} when the Shark walk may run, otherwise a short reason for dropping it
+     */
+    @Nullable
+    @VisibleForTesting
+    String preflight(@NonNull File hprof) {
+        final long length = hprofLength(hprof);
+        if (length <= 0L) {
+            // Nothing was written, or the size cannot be read; Shark would only fail on it.
+            return "stripped hprof is empty";
+        }
+
+        final long modified = hprofLastModified(hprof);
+        // 0 means the platform could not tell; a timestamp in the future (clock change) counts
+        // as fresh rather than dropping a file that may be recent.
+        if (modified > 0L) {
+            final long ageMs = nowMs() - modified;
+            if (ageMs > MAX_HPROF_AGE_MS) {
+                return "stripped hprof is stale (" + ageMs + " ms old)";
+            }
+        }
+
+        // Divide the headroom rather than multiply the length so a huge file cannot overflow.
+        final long budget = availableHeapBytes() / ANALYSIS_HEAP_FACTOR;
+        if (length > budget) {
+            return "stripped hprof (" + length + " bytes) exceeds the analysis budget ("
+                    + budget + " bytes)";
+        }
+        return null;
+    }
+
+    /**
+     * Run the Shark walk and dispatch deep reports. Only reached once {@link #preflight(File)}
+     * accepts the file. Overridable for tests.
      */
     @VisibleForTesting
     void analyze(@NonNull DeepAnalysisParams p, @NonNull File hprof) {
@@ -114,6 +175,35 @@
     @VisibleForTesting
     String appToken() {
         return JalvibexEnvironment.getInstance().getAppToken();
+    }
+
+    /** Size of the stripped hprof in bytes. Overridable seam for tests. */
+    @VisibleForTesting
+    long hprofLength(@NonNull File hprof) {
+        return hprof.length();
+    }
+
+    /** Last-modified time of the stripped hprof, or 0 when unknown. Overridable seam for tests. */
+    @VisibleForTesting
+    long hprofLastModified(@NonNull File hprof) {
+        return hprof.lastModified();
+    }
+
+    /** Wall-clock time used for the staleness check. Overridable seam for tests. */
+    @VisibleForTesting
+    long nowMs() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Heap this process can still grow into: the runtime limit minus what is in use now.
+     * Overridable seam for tests.
+     */
+    @VisibleForTesting
+    long availableHeapBytes() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.max(0L, runtime.maxMemory() - used);
     }
 
     /**
